Video rows on the marketing page only get attention when the page resumes or pauses. A page that opens before its rows are laid out prepares no video at all. A video that scrolls into view is not prepared, and one that scrolls away keeps its player, even after the page goes to the background. Playback should follow what the user sees: rows prepared as they come on screen, though not while a fling is still running, and released as soon as they leave. A page that is hidden while still resumed should hold no players either.

The page touches its video rows at two moments only. `onPause` calls `setVisibleHoldersActive(false)` and `onResume` calls `setVisibleHoldersActive(true)`. That function asks the `LinearLayoutManager` for the first and last visible positions, walks the range, and calls `prepareVideo()` or `release()` on every `VideoViewHolder` it finds. Nothing happens between those two calls, so the set of prepared players is a snapshot of the screen at the last resume.

The first gap is the opening of the page. The rows arrive through LiveData and a list differ, so the recycler very probably has no children yet when the first `onResume` runs. Both position lookups then return `RecyclerView.NO_POSITION`, the loop runs once for -1, and `findViewHolderForAdapterPosition(-1)` finds no holder. Unless a row prepares itself when it is bound, which still has to be checked in the adapter, the first video stays idle until the user leaves and comes back.

The second gap is scrolling, and it works in both directions. A video that comes into view after the resume is never prepared by the page. A video that was prepared and then scrolls away is never released by it, because the loop only touches rows inside the visible range. The existing comment says as much: holders scrolled off screen are left as they are. `onPause` does not repair that, since it uses the same visible range, so a player can outlive the page's time in the foreground.

Take a page of five rows with videos at positions 1 and 4, and a screen that fits three rows. On the first open the present loop runs over -1..-1 and prepares nothing. If the user leaves and returns, the range is 0..2 and the video at 1 is prepared. They then scroll until 2..4 is visible: the video at 4 stays unprepared, and on pause only the holder at 4 gets `release()`. The one at 1 keeps its player.

With the new behaviour, the same page prepares the video at 1 shortly after the first layout attaches rows 0 to 2. While the user drags down, row 1 is detached and released at that moment, and row 4 is attached and prepared. On pause, every video row still attached is released, which is row 4, and row 1 is already done. No player is left over.

The recycler already knows when a row enters and leaves, so I let it drive this through `OnChildAttachStateChangeListener`. With a `LinearLayoutManager`, an attached child is for practical purposes a row on screen. The alternative the present code suggests is to call `setVisibleHoldersActive(true)` from a scroll listener. That would find new rows, but it still could not name the rows that have just left, because they are no longer in the range. It would also miss any later list update that swaps rows without changing the range of visible positions.

I also considered doing this inside the adapter, with its own attach and detach hooks. The adapter takes a screen name and a long set of callbacks, so it probably serves other screens too, and those may have their own playback rules. The need here is this page's, and so are the lifecycle calls it depends on. A small private class next to the fragment keeps the policy in one place and leaves the shared adapter as it is.

Flings need separate care. A hard fling attaches and detaches many rows within a moment, and preparing a player for each one would start work that is thrown away almost at once. So `prepareAttachedRows()` does nothing while the recycler's scroll state is `SCROLL_STATE_SETTLING`, and the scroll listener asks again when the state becomes idle or the user catches the list with a finger. Releasing has no such delay: a row that leaves gives up its player immediately, fling or not.

The attach callback fires in the middle of a layout or scroll step, before the new child has its final bounds. Preparing a video may well change views in the row, so I post that work instead of doing it inline. Several rows attached in one pass then share one run, because each request first removes the pending one. `stop()` removes it too, so a request made just before a pause cannot prepare anything afterwards.

Posting means the same row can be looked at several times while it stays on screen. `preparedHolders` remembers which holders already have a prepared video, so `prepareVideo()` runs once per appearance. A holder leaves the set when it is detached, and the whole set is cleared on stop, so a row that returns from the recycler's cache without being bound again is prepared again. One consequence is that calling `setVisibleHoldersActive(true)` twice in a row no longer prepares the same holder twice.

`release()` is called on detach whether or not this page prepared the holder. That matters if a row does prepare itself on binding and is then flung past. It should also be safe, because the present `onPause` already releases every visible video row without knowing whether it was prepared. I still want to confirm that `release()` does nothing harmful when called a second time, since the adapter may release recycled holders as well.

Hiding is the remaining case. When a fragment is hidden through a transaction, its view goes away but it stays resumed and its rows stay attached, so neither `onPause` nor a detach arrives. `onHiddenChanged` therefore stops playback on hide and starts it on show, but only if the page is resumed. `onResume` passes `!isHidden` for the matching reason: an activity that returns to the foreground with this page hidden must not start videos nobody can see.

The listeners are tied to the view, so they are registered in `onViewCreated` right after the adapter is set, before any layout can run, and removed in `onDestroyView`. The reference is nullable and cleared there. `setVisibleHoldersActive` keeps its name and signature, since other code may call it, and without a view it simply does nothing. The comments that describe the old resume and pause snapshot, including the one on the layout manager, need to say what happens now.

A test should pin down the sequence on a real recycler with a fake video holder that counts calls. Rows submitted after resume lead to one `prepareVideo()` for each attached video. Scrolling a row out gives a `release()` without any pause, and scrolling it back gives a second prepare. During a fling no prepare arrives until the list settles. Pausing or hiding releases everything attached, a row attached while paused is not prepared before the next resume, and resuming while hidden prepares nothing.

@@ -4,8 +4,10 @@
  * finds the matching page. It turns each page component into a HomeScreenItem by its type and
  * hands the list to the view model. The view model's LiveData then feeds the adapter's list
  * differ. Row taps go through openDeeplink or the activity navigator, and wishlist toggles go
- * through the shared WishListManager. Video rows on screen are prepared in onResume and released
- * in onPause, so binding must already be inflated by onCreateView before either runs.
+ * through the shared WishListManager. While the page is resumed and not hidden, video rows are
+ * prepared as they come on screen and released as they leave it. VisibleVideoPlayback does this
+ * from the recycler's own callbacks, between onViewCreated and onDestroyView. onResume reads
+ * binding, so onCreateView must have inflated it by then.
  */
 package com.raltevo.android.vhbuildertools.clicks
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
 import com.raltevo.android.vhbuildertools.binding.RecyclerPageBinding
 import com.raltevo.android.vhbuildertools.callbacks.NavigationRoute
@@ -78,6 +81,11 @@
      * argument still gives a usable, empty id.
      */
     private var navArgs: FreeFormatNavArgs = FreeFormatNavArgs()
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there are no rows to play.
+     */
+    private var videoPlayback: VisibleVideoPlayback? = null
 
     companion object
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Stops video playback in rows that are on screen when the page leaves the foreground.
+     * Stops video playback in rows that are on screen when the page leaves the foreground. Rows
+     * that scrolled away earlier were released when they left.
      */
     override fun onPause() {
         super.onPause()
@@ -114,8 +123,26 @@
     }
 
     /**
+     * A fragment hidden by a transaction stays resumed and keeps its rows attached, so playback
+     * has to be stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setVisibleHoldersActive(!hidden && isResumed)
+    }
+
+    /**
+     * Takes the playback callbacks off the recycler together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        videoPlayback?.unregister()
+        videoPlayback = null
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the toolbar with the last title the view model holds, re-syncs hearts with the
-     * shared wishlist, then prepares visible videos again.
+     * shared wishlist, then prepares visible videos again unless the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -127,7 +154,7 @@
         binding.recyclerView.adapter?.let { adapter ->
             (adapter as HomeFeedAdapter).syncWishlistState()
         }
-        setVisibleHoldersActive(true)
+        setVisibleHoldersActive(!isHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +194,8 @@
         searchServiceRepository =
             CatalogueSearchService(PriceFormatter(requireContext()))
 
-        // setVisibleHoldersActive reads the visible range from this LinearLayoutManager.
+        // This LinearLayoutManager attaches rows as they come into view and detaches them once they
+        // have left it. VisibleVideoPlayback relies on that.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Taps on CTA rows open their deeplink, products open their page, the heart toggles the
         // product in the shared wishlist, and product rows are filled through the view model with
@@ -197,6 +225,8 @@
             screenName = "Free Format Page"
         )
         binding.recyclerView.adapter = adapter
+        // Registered before the first layout, so the first rows are noticed as they attach.
+        videoPlayback = VisibleVideoPlayback(binding.recyclerView).also { it.register() }
         // Despite its name, this holds the id of the page to show.
         val responseString = navArgs.id
         // Each assignment to wishListFetched fires the observer set up above. That observer notifies
@@ -387,22 +417,100 @@
     }
 
     /**
-     * Pause or play videos depending on visibility.
+     * Pause or play videos depending on visibility. While active, rows that come on screen later
+     * are prepared too. Does nothing when the fragment has no view.
      */
     fun setVisibleHoldersActive(active: Boolean) {
-        // Returns without work if the recycler has no layout manager yet.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return
-        // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the loop runs
-        // once for position -1.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        // Only rows on screen are touched. Holders scrolled off screen are left as they are.
-        for (i in first..last) {
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
+        if (active) videoPlayback?.start() else videoPlayback?.stop()
+    }
+
+    /**
+     * Keeps video players in step with the rows on screen. A row is prepared once it is attached
+     * to the recycler and released when it is detached, but only between start and stop.
+     */
+    private class VisibleVideoPlayback(
+        private val rows: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var active = false
+
+        /**
+         * Holders prepared since they were last attached, so that looking at the rows again does
+         * not prepare the same video twice.
+         */
+        private val preparedHolders = mutableSetOf<VideoViewHolder>()
+
+        private val prepareRunnable = Runnable { prepareAttachedRows() }
+
+        fun register() {
+            rows.addOnScrollListener(this)
+            rows.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            rows.removeOnScrollListener(this)
+            rows.removeOnChildAttachStateChangeListener(this)
+            rows.removeCallbacks(prepareRunnable)
+            active = false
+            preparedHolders.clear()
+        }
+
+        fun start() {
+            active = true
+            prepareAttachedRows()
+        }
+
+        /**
+         * Releases every attached video, prepared here or not. Detached rows were released when
+         * they left the screen.
+         */
+        fun stop() {
+            active = false
+            rows.removeCallbacks(prepareRunnable)
+            forEachAttachedVideo { it.release() }
+            preparedHolders.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (rows.getChildViewHolder(view) is VideoViewHolder) schedulePrepare()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = rows.getChildViewHolder(view)
             if (holder is VideoViewHolder) {
-                // true prepares the video and false releases its player.
-                if (active) holder.prepareVideo() else holder.release()
+                preparedHolders.remove(holder)
+                holder.release()
+            }
+        }
+
+        /**
+         * Picks up the rows that were passed over during a fling, once it ends or is caught.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) schedulePrepare()
+        }
+
+        /**
+         * Rows attach in the middle of a layout pass, so the work is posted until after it. Rows
+         * attached in the same pass share one run.
+         */
+        private fun schedulePrepare() {
+            rows.removeCallbacks(prepareRunnable)
+            rows.post(prepareRunnable)
+        }
+
+        private fun prepareAttachedRows() {
+            // Rows that fly past in a fling are gone again before their video could be seen.
+            if (!active || rows.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            forEachAttachedVideo { holder ->
+                if (preparedHolders.add(holder)) holder.prepareVideo()
+            }
+        }
+
+        private inline fun forEachAttachedVideo(action: (VideoViewHolder) -> Unit) {
+            for (i in 0 until rows.childCount) {
+                val holder = rows.getChildViewHolder(rows.getChildAt(i))
+                if (holder is VideoViewHolder) action(holder)
             }
         }
     }
